The Add Device tests cover a first scan that finds the two cards, but nothing covers scanning cards the engine already knows. A second scan of the same addresses should report no new devices and leave the device list and the engine's remote device table unchanged, with each card listed once. Today a duplicate row would slip through, because the first scan only checks that both addresses are present somewhere in the list. Rescanning a range that is already partly known is an everyday action, so duplicates there would be a real user-facing fault.

The class runs its jobs in name order against one engine stand-in and two card stand-ins. job1 scans 127.0.0.2, the range 127.0.0.2 to 127.0.0.3 and 127.0.0.9 with the communities public and private, expects the completion message "3 IP(s) scanned, 2 new remote devices found.", and then waits until addresses() contains both card addresses. job2 adds a local device from the tree menu and job4 stops the engine mid-scan. There is no job3, and nothing asks what a scan of addresses that are already known does.

That gap matters for two reasons. First, the wait in job1 uses containsAll, which is just as happy with a list that holds 127.0.0.2 twice as with one that holds it once. So even the first scan is not pinned to one row per card. Second, the most likely way to produce duplicates is a later scan that fails to recognise a device it has already added, and no job scans twice.

I want a job3 that fits the gap in the numbering. It runs after job2 and before job4, so the engine is still answering and both cards are known from job1. It reads the engine's device count at E + "10.2.1.0" first, so the local device that job2 added is already in that baseline. It opens the wizard the same way job1 does, enters the range 127.0.0.2 to 127.0.0.3, adds both communities and clicks OK. The progress bar should reach a maximum of 2. The completion box should then read "2 IP(s) scanned, 0 new remote devices found.", in the same wording job1 pins for two finds. After the box is closed, the engine count must still equal the baseline. The device list must settle at that size with each card address in it exactly once.

For "exactly once" I add a small static helper next to addresses() that counts how often an address stands in the device list. addresses() returns an empty list while the model is changing, so the helper can briefly report 0. I therefore only use it inside waitFor conditions, never in a bare assertion, so a transient empty read is simply asked again.

The engine side deserves the same care as the list. job1 already walks the remote rows by rid, starting at 1, while E + "10.6.2.1.3." + rid is not null, and checks that 127.0.0.3 kept the private community. job3 walks the same rows, counts those whose server is 127.0.0.3, and asserts the count is 1 and the community is still private. That catches a duplicate row, and also a rescan that overwrites the community the card answered to with public, the first community tried. Like job1, it relies on the rows being numbered contiguously from 1, which the removals in start() probably keep true.

I also tighten job1's wait. Instead of containsAll, it waits until each card address occurs exactly once. Any list that passes this also passes the old check, so nothing is loosened, and a first scan that doubled a card can no longer pass unnoticed. I considered a separate assertion after the old wait, but a waitFor condition avoids the transient-empty problem and keeps the check in one place.

To show the difference with values: suppose after job2 the engine reports 3 devices, the two cards plus the local one. Under the present jobs, a faulty rescan that added 127.0.0.3 again would never be run, and even if job1 had produced the duplicate, containsAll would pass. Under the new jobs, job3 expects 10.2.1.0 to stay "3". It waits for addresses() to have size 3 with occurrences("127.0.0.3") == 1. It finds exactly one engine row for 127.0.0.3, and that row still carries "private". A fourth row, or a changed community, fails the job.

The class comment describes what the suite exercises, so it gains a sentence saying that rescanning known cards must add no second row in either the list or the engine. job4 stays the last job and still stops the engine, so the existing sentence about that remains true. No helper that job0, job1, job2 or job4 uses changes its behaviour.

@@ -54,6 +54,8 @@
  * The network console's Add Device wizard (ModDevcAD) against the in-process engine stand-in and
  * the card stand-ins on 127.0.0.2 (community public) and 127.0.0.3 (private), port 161, which the
  * engine does not know at first. Binds the card addresses (port 161: run as root).
+ * Once a scan has added the cards, scanning them again must add neither a second list row
+ * nor a second engine row for either.
  * The last job stops the engine.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -99,6 +101,17 @@
         return list;
     }
 
+    /** How often this address stands in the device list (0 while the list is changing). */
+    static int occurrences(String address) {
+        int n = 0;
+        for (String a : addresses()) {
+            if (a.equals(address)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The showing window of this type, once there is one. */
     static <T extends Window> T showing(final Class<T> type) throws Exception {
         final List<T> found = new ArrayList<T>();
@@ -258,8 +271,8 @@
         JProgressBar scanned = find(progress, JProgressBar.class, null);
         waitFor("a scan of 3 addresses", 10000, () -> scanned.getMaximum() == 3);
         assertEquals("3 IP(s) scanned, 2 new remote devices found.", message("Autodiscovery complete", 20000));
-        waitFor("both cards in the device list", 20000,
-                () -> addresses().containsAll(Arrays.asList("127.0.0.2", "127.0.0.3")));
+        waitFor("both cards once in the device list", 20000,
+                () -> occurrences("127.0.0.2") == 1 && occurrences("127.0.0.3") == 1);
         // the engine keeps the community each card answered to
         for (int rid = 1; h.engine.get(E + "10.6.2.1.3." + rid) != null; rid++) {
             String server = h.engine.get(E + "10.6.2.1.3." + rid);
@@ -314,6 +327,33 @@
     }
 
     @Test
+    public void job3RescanOfKnownCardsAddsNothing() throws Exception {
+        int before = Integer.parseInt(h.engine.get(E + "10.2.1.0"));
+        ModDevcAD wizard = openWizard();
+        Container page = remotePage(wizard);
+        add(page, "127.0.0.2", "127.0.0.3");
+        community(page, "public");
+        community(page, "private");
+        clickLater(ok(wizard));
+
+        JProgressBar scanned = find(showing(DevcADProgressDlg.class), JProgressBar.class, null);
+        waitFor("a scan of 2 addresses", 10000, () -> scanned.getMaximum() == 2);
+        assertEquals("2 IP(s) scanned, 0 new remote devices found.", message("Autodiscovery complete", 20000));
+        assertEquals(String.valueOf(before), h.engine.get(E + "10.2.1.0"));
+        waitFor("each card once in the device list", 20000, () -> addresses().size() == before
+                && occurrences("127.0.0.2") == 1 && occurrences("127.0.0.3") == 1);
+        // one engine row for the card, still with the community it first answered to
+        int rows = 0;
+        for (int rid = 1; h.engine.get(E + "10.6.2.1.3." + rid) != null; rid++) {
+            if (h.engine.get(E + "10.6.2.1.3." + rid).equals("127.0.0.3")) {
+                rows++;
+                assertEquals("private", h.engine.get(E + "10.6.2.1.5." + rid));
+            }
+        }
+        assertEquals(1, rows);
+    }
+
+    @Test
     public void job4ScanWhoseEngineStopsAnsweringDoesNotComplete() throws Exception {
         ModDevcAD wizard = openWizard();
         Container page = remotePage(wizard);
